The TX and RX current tables are read from JSON by two near-identical routines. They differ only in the file name and the element type. Any fix to file reading or error handling has to be made twice and can drift apart. Both tables should be read through one shared path, with unchanged results.

Today getRxEntries and getTxEntries each do the same work. Each builds a path from SharedServices.getPowerSubghzFolderPath(), File.separator and a file name from Constant. Each opens a JsonReader over a FileReader in try-with-resources and returns whatever Gson.fromJson gives for an ArrayList TypeToken. On IOException each logs "Error reading Json file: " plus the exception and returns an empty ArrayList it created up front. Only RX_FILE versus TX_FILE and RxEntry versus TxEntry differ. The TX copy even says in its comment that failure is handled as in getRxEntries.

I will move the shared part into one private static generic helper that takes the file name and the list Type. It reads the file, logs the same message on IOException and returns a new empty list in that case. Both getters stay, because the constructor calls them by name. Each becomes a single call that passes its Constant and its own anonymous TypeToken. The TypeToken has to stay at the call site, because only a concrete anonymous subclass such as TypeToken<ArrayList<RxEntry>> keeps the element type Gson needs. Building it inside the helper from a type variable would lose that type. Passing a Class object instead would not carry the list's generic type. The helper can be static because it uses only the static LOGGER and the static SharedServices call.

The edge cases keep their current behaviour. If the TX file is missing, FileReader throws FileNotFoundException, which is an IOException. The error is logged and an empty list comes back, so allTxEntries is empty and the TX sets and current stay empty or null, as now. If the RX file holds a valid array, the helper returns Gson's ArrayList<RxEntry> unchanged. Gson parse errors are runtime exceptions and still escape uncaught. The explanatory comments move with the code. The failure comment now sits in the helper, and the TypeToken comment stays beside the RX call. A test should check that a present file gives the same entries as before, that a missing file gives an empty non-null list, and that both tables still load when the constructor runs.

@@ -268,62 +268,44 @@
 	 */
 	private List<RxEntry> getRxEntries()
 	{
-    	final List<RxEntry> rxEntries;
-        
-        rxEntries = new ArrayList<RxEntry>();
-
-        String jsonSubghzRxFile = SharedServices.getPowerSubghzFolderPath()
-				+ File.separator + Constant.RX_FILE.toString();
-
-        // On IOException, for example a missing or unreadable file, the error is logged and the
-        // empty list below is returned, so every RX lookup then finds nothing. Gson parse errors
-        // are runtime exceptions and are not caught here.
-        try (JsonReader jsonReader = new JsonReader(new FileReader(jsonSubghzRxFile)))
+        // The anonymous TypeToken subclass keeps the generic ArrayList<RxEntry> type, which
+        // Gson needs in order to build RxEntry objects rather than generic maps.
+        return readEntries(Constant.RX_FILE.toString(),
+                new TypeToken<ArrayList<RxEntry>>(){}.getType());
+	}
+
+
+	/**
+	 * Reads all TX consumption entries from the JSON file
+	 */
+	private List<TxEntry> getTxEntries()
+	{
+        return readEntries(Constant.TX_FILE.toString(),
+                new TypeToken<ArrayList<TxEntry>>(){}.getType());
+	}
+
+	/**
+	 * Reads a list of consumption entries from a JSON file of the sub-GHz folder
+	 */
+	private static <T> List<T> readEntries(String fileName, Type listType)
+	{
+		String jsonSubghzFile = SharedServices.getPowerSubghzFolderPath()
+				+ File.separator + fileName;
+
+        // On IOException, for example a missing or unreadable file, the error is logged and an
+        // empty list is returned, so every lookup on that table then finds nothing: the TX choice
+        // sets come out empty and the currents null. Gson parse errors are runtime exceptions and
+        // are not caught here.
+        try (JsonReader jsonReader = new JsonReader(new FileReader(jsonSubghzFile)))
         {
-            final Type subghzRxListType;
-            
-            // The anonymous TypeToken subclass keeps the generic ArrayList<RxEntry> type, which
-            // Gson needs in order to build RxEntry objects rather than generic maps.
-            subghzRxListType = new TypeToken<ArrayList<RxEntry>>(){}.getType();
-            return new Gson().fromJson(jsonReader, subghzRxListType);	
+            return new Gson().fromJson(jsonReader, listType);
         }
 		catch (IOException e)
 		{
 			LOGGER.error("Error reading Json file: " + e);
 		}
-		
-		return rxEntries;
-	}
-
-
-	/**
-	 * Reads all TX consumption entries from the JSON file
-	 */
-	private List<TxEntry> getTxEntries()
-	{
-        final List<TxEntry> txEntries;
-        
-    	txEntries = new ArrayList<TxEntry>();
-
-		String jsonSubghzTxFile = SharedServices.getPowerSubghzFolderPath()
-				+ File.separator + Constant.TX_FILE.toString();
-		
-        // Failure is handled as in getRxEntries. An unreadable file gives an empty TX table, so
-        // the TX choice sets come out empty and the TX current null.
-        try (JsonReader jsonReader = new JsonReader(new FileReader(jsonSubghzTxFile)))
-        {
-            final Type subghzTxListType;
-            
-            subghzTxListType = new TypeToken<ArrayList<TxEntry>>(){}.getType();
-            
-            return new Gson().fromJson(jsonReader, subghzTxListType);	
-        }
-		catch (IOException e)
-		{
-			LOGGER.error("Error reading Json file: " + e);
-		}
-		
-		return txEntries;
+
+		return new ArrayList<T>();
 	}
 
 
